In the organization list, labels that differ only in surrounding whitespace produce separate user groups whose titles look identical, and a label made only of spaces produces a group whose title looks empty. Such labels should share one group, titled without the extra whitespace. Users with a whitespace-only label should stay in the list like unlabeled users. Otherwise people see duplicate or nameless groups and cannot tell which one to open.

The grouping code treats a label as present when `it.label != ""`, then groups by the raw `it.label` and passes that same string on as `groupName`. Nothing on this path looks at whitespace. A label of one space therefore passes the filter and becomes a group name with no visible text, while "Sales" and "Sales " are two different keys and give two groups that a reader cannot tell apart. Labels are probably typed by people, so stray spaces are easy to get.

I want both decisions to rest on the same idea of visible text. The filter becomes `isNotBlank()`, and the key becomes `it.label.trim()`. The two calls agree on what counts as whitespace, so a label that passes the filter can never trim to an empty key. Trimming only when the `UserGroupInfo` is built would clean the title but leave two groups with the same name, so the trim has to happen in `groupBy`. I could also trim wherever the title is drawn, but that has the same flaw, and it would have to be repeated for every screen. Both the department mapper and the user selection fragment take their lists from this object, so one correction here serves them all.

Take user A with label "Sales" and `labelIndex` 2, user B with "Sales " and 5, and user C with a single space and 0, in that order. Today all three leave the flat list and form three groups: "Sales" with index 2, "Sales " with index 5, and a blank-looking one with index 0. With the new lines there is one group, "Sales", with index 2, holding A and B, and C stays in the flat list. If C is the only labeled user, `groupExistUserList` is empty, the block is skipped and no group is made at all.

Merging has one consequence for ordering. The group still takes the `labelIndex` of its first user, so B's 5 no longer has any effect. That is the rule already used when users share a label, and I see no reason to invent another for this case. I leave case and inner spacing alone: "sales" and "Sales", or "Sales Team" with one or two spaces, are visibly different and may be deliberate. The `UserInfo` objects themselves keep their original `label`, because only the key is trimmed. I still have to check whether other code compares a group's name with a user's raw label, since those two strings can now differ.

The file header says that users with a non-empty label are grouped by label, which stops being accurate, so it needs the new rule as well. A test should pin down the A, B and C case, including the title, the index 2 and the order of the two users. It should also cover a list whose only label is blank, and confirm that clean labels give the same groups as before.

@@ -1,6 +1,8 @@
 /*
  * Turns labeled users in a flat organization list into UserGroupInfo entries and slots each group
- * back into the list. Users with a non-empty label are pulled out and grouped by label. Each group
+ * back into the list. Users whose label has visible text are pulled out and grouped by that label
+ * without its leading and trailing whitespace, which also becomes the group name. Users with an
+ * empty or whitespace-only label count as unlabeled and stay in the list. Each group
  * takes its first user's labelIndex and the optional department ids, which default to 0. Groups
  * are then inserted in ascending index order. Each insert position is computed against the list as
  * already changed, so earlier groups decide where later ones land.
@@ -32,21 +34,25 @@
         deptParent: Long? = null
     ): List<OrganizationElement> {
         val mutableOrganizationList = organizationElements.toMutableList()
-        // Only UserInfo entries with a non-empty label move into groups; unlabeled users stay
-        // where they are.
+        // Only UserInfo entries whose label has visible text move into groups. Users with an empty
+        // or whitespace-only label stay where they are, so no group gets a title that looks empty.
         val groupExistUserList = mutableOrganizationList
             .filterIsInstance<UserInfo>()
-            .filter { it.label != "" }
+            .filter { it.label.isNotBlank() }
 
         // 그룹 설정
         if (groupExistUserList.isNotEmpty()) {
             mutableOrganizationList.removeAll(groupExistUserList)
 
-            val groupUserLists = groupExistUserList.groupBy { it.label }.filter { it.value.isNotEmpty() }
-            val userGroups = groupUserLists.map { (key, userList) ->
-                val groupName = key
+            // The trimmed label is both the key and the title of a group. Labels that differ only
+            // in surrounding whitespace would otherwise show up as separate groups with titles
+            // that look the same. Case and inner spacing still tell groups apart.
+            val groupUserLists = groupExistUserList
+                .groupBy { it.label.trim() }
+                .filter { it.value.isNotEmpty() }
+            val userGroups = groupUserLists.map { (groupName, userList) ->
                 // The group's index comes from its first user's labelIndex; the other users'
-                // labelIndex values are ignored.
+                // labelIndex values are ignored, also when their labels were padded differently.
                 val groupIndex = userList.first().labelIndex.toLong()
 
                 UserGroupInfo(groupIndex, groupName, userList, deptIndex ?: 0, deptParent ?: 0)
